The score screen fails with bare platform errors when something is wired wrong. A back tap in a host that does not implement the helper listener gives only a ClassCastException, and a detached host gives a NullPointerException. A leftover child fragment that is not a BaseFragment breaks the pager setup with an unexplained cast error. These failures should instead say what was expected and what was found.

Today two places in this fragment lean on unchecked casts and let the runtime report the failure. In onClick, the back area builds an ActionEvent with type 37 and casts getActivity() straight to OnHelperReadyListener. If the fragment sits in an activity that does not implement that interface, the user's tap ends in a ClassCastException that names neither the fragment nor the back action. If the tap comes after the fragment is detached, getActivity() is null, the cast passes, and the call fails with a NullPointerException. In setupViewPager, every child that the child fragment manager still holds is cast to BaseFragment. Any other fragment type in that list throws from the cast. A null entry slips through, lands in the page list and only fails later, when the adapter hands it out.

I want each failure to stop at the point where it is detected and to explain itself. For the back tap I read getActivity() once into a local, check it with instanceof, and throw an IllegalStateException that names className and either the host's class and the interface that is required, or says no activity is attached. The instanceof check also rejects null, so the detached case gets its own clear message rather than an NPE. I considered skipping the call silently when the host does not fit. That would leave the back button dead with no clue why, so a loud failure with a clear message is better. The comment above the case says the cast throws ClassCastException, and it has to be reworded.

For the restore loop I change the for-each into an indexed loop so the message can give the position. Before the cast, each entry is checked with instanceof BaseFragment. A null or foreign entry raises an IllegalStateException that gives the index, the list size, the expected class and the class found, or "null". I do not filter such entries out. The pager positions must match radioButtons indices 0 to 3, and dropping an entry would shift every later page against its tab, which is worse than stopping. The javadoc sentence about the cast throwing also becomes false and needs rewriting. The ScoreStatiFragment detection and fragments.add stay as they are, and the fresh-start branch is not touched.

Example: the child manager returns four ScoreStatiFragment pages followed by a headless helper fragment from some library. Today that fifth entry fails inside the loop with a ClassCastException about the cast to BaseFragment. With the check, it fails with a message that the child fragment at index 4 of 5 is not a BaseFragment, giving that helper's class name. A second example is a back tap in a host without the listener. Today it throws a ClassCastException. After the change it throws an IllegalStateException that names that host class and OnHelperReadyListener.

A test should confirm three things: a host without the listener produces the new message on the back click, a null activity is reported as not attached, and a mixed child list fails with the right index. The normal path in Assistant_CruiseShopActivity, which probably implements the listener, must still deliver type 37 unchanged.

@@ -261,13 +261,19 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // The host activity must implement OnHelperReadyListener; otherwise the cast throws
-            // ClassCastException.
+            // The host activity must implement OnHelperReadyListener; otherwise the click fails
+            // with an IllegalStateException naming the host, or saying that none is attached.
             case R.id.rltBackRoot: {
+                Object host = getActivity();
+                if (!(host instanceof OnHelperReadyListener)) {
+                    throw new IllegalStateException(className + ": cannot handle back click, host activity "
+                            + (null == host ? "is not attached" : host.getClass().getName()
+                            + " does not implement " + OnHelperReadyListener.class.getName()));
+                }
                 ActionEvent event = new ActionEvent();
                 // action code handed to the host activity for going back
                 event.type = 37;
-                ((OnHelperReadyListener) getActivity()).onHelperReady(event);
+                ((OnHelperReadyListener) host).onHelperReady(event);
                 break;
             }
         }
@@ -283,14 +289,21 @@
     /**
      * Child fragments that the child manager still holds, for example after a state restore, are
      * reused in the manager's order. Otherwise four new ScoreStatiFragment pages are created with
-     * tabIndex 0 to 3. Each existing child is cast to BaseFragment, and the cast throws for any
-     * other type.
+     * tabIndex 0 to 3. Each existing child must be a BaseFragment; a null entry or any other type
+     * stops the setup with an IllegalStateException giving its index and class.
      */
     void setupViewPager() {
         fragments = new ArrayList<BaseFragment>();
         List<Fragment> currentFragments = getChildFragmentManager().getFragments();
         if (null != currentFragments && currentFragments.size() > 0) {
-            for (Fragment fragment : currentFragments) {
+            for (int i = 0; i < currentFragments.size(); i++) {
+                Fragment fragment = currentFragments.get(i);
+                if (!(fragment instanceof BaseFragment)) {
+                    throw new IllegalStateException(className + ": child fragment at index " + i
+                            + " of " + currentFragments.size() + " is not a "
+                            + BaseFragment.class.getName() + ", found "
+                            + (null == fragment ? "null" : fragment.getClass().getName()));
+                }
                 BaseFragment baseFragment = (BaseFragment) fragment;
                 if (fragment instanceof ScoreStatiFragment) {
                     scoreFragment = (ScoreStatiFragment) fragment;
